Taps on the settings list are matched to fixed positions: 1 and 2 open the description screen with type 0 and 1, and 4 opens the about screen. This only works while the view model sends exactly today's five rows in today's order. Reordering rows, or inserting one above them, would open the wrong screen or nothing at all. A tap should open the screen that belongs to the row the user actually sees, wherever that row sits. Header rows, rows with no destination and the logout footer should stay inert.

Today the click handler installed in tableViewHandle switches on the raw position. Positions 1 and 2 build a Bundle with "type" set to position - 1 and push DescriptionActivity. Position 4 pushes AboutusActivity. Every other position falls through. The comment above the switch states the assumption outright: the view model sends five rows, with 关于, 用户协议 and 关于农贸市场 at positions 1, 2 and 4. So the list's behaviour depends on two things kept in step by hand in separate classes, the order the view model builds and the numbers in this switch.

That coupling is the weakness. The rows come in through cc_viewModelWithInfos under "model" as a List<TableViewCellEntity>, and the adapter renders whatever it is given. A header row is any row whose cellType is 1, and every other row is a text row. So the view model can already reshape the list freely, and the display follows. Only the tap handling doesn't follow. A reordered or extended list would render correctly and then navigate wrongly. That is worse than failing loudly, because the user sees 用户协议 and lands on the 关于 text.

Here is an example with today's data. The user taps position 2, which shows 用户协议. The present code sends type 1 to DescriptionActivity, and so will the new code, because the row's text maps to the route whose value is 1. Now suppose the view model swaps the two description rows, so position 1 shows 用户协议 and position 2 shows 关于. The present code sends type 0 for a tap on position 1, which is the 关于 description, under a row labelled 用户协议. The new code reads the tapped row, finds 用户协议, and sends type 1. Inserting a plain text row directly below the first header shifts everything after it down by one. Position 4 then holds what used to sit at 3, and 关于农贸市场 moves to 5, which the present switch never handles. With the new code, 关于农贸市场 still opens AboutusActivity, and the inserted row does nothing unless it gets a route.

The fix is to route by what the row shows rather than where it sits. The handler asks the list for the tapped item with adapterView.getItemAtPosition(position). That goes through whatever adapter the ListView actually holds, including the wrapper it uses once a footer is added. If the item isn't a TableViewCellEntity, the tap is ignored. That covers the logout footer: the single-argument addFooterView registers the footer with no data object, so its item is probably null. The footer also has its own OnClickListener, which most likely consumes the click before onItemClick ever sees it. Either way the new handler stays out of the logout path.

For a real row, a small lookup decides the destination. Header rows never route. For text rows, the row's text is looked up in a static table mapping 关于, 用户协议 and 关于农贸市场 to three int route constants. The two description routes are given the values 0 and 1 on purpose, because those are exactly the "type" extras DescriptionActivity receives today. The bundle can then carry the route value itself, as position - 1 did before. The third route opens AboutusActivity with the same pushNewViewController overload as now. That preserves the present extras and targets precisely.

I keep the routes as int constants and dispatch them through a switch, rather than storing activity classes in the map. The reason is type safety. I don't know the exact generic bound pushNewViewController puts on its class parameter. Calling it with the literal DescriptionActivity.class and AboutusActivity.class, exactly as the code does now, keeps those calls compiling the same way. A map of Class values would force me to guess a signature.

I also considered other keys to route on, and the code rules them out. cellType only separates header rows from text rows, and the adapter deliberately folds every non-1 type into one view kind, so it carries no destination. getItemId returns the position, so it has the same problem as now. The view id that getView sets is the row's cellType, so it isn't unique either. TableViewCellEntity belongs to the shared MVVM kit, and giving it a route field would reach beyond this screen. That leaves the row's text as the only per-row identity already present, and it is what the user sees, so matching on it keeps label and destination together by construction.

The text is read with String.valueOf(row.cellText) before the lookup. That keeps the match working whatever type the entity declares for cellText. For the usual String it is simply the text itself. The match is exact, so the table's strings must equal the view model's labels character for character, including any whitespace. They probably match, since the existing comment quotes them, but the view model still has to be checked for this. A mismatch would make that row silently inert rather than misroute it. Of the two failures, I prefer that one.

Because "is this a header" now matters in three places, it becomes a private static helper on the outer class. The helper checks cellType == 1 and is used by the routing lookup and by both getItemViewType and getView in the static nested adapter. Nested static classes can call private static members of their enclosing class, so no visibility changes are needed. The adapter's behaviour is unchanged: cellType 1 still maps to view kind 0 and inflates list_item_header, and everything else maps to kind 1 and the text cell. The comment on getItemViewType needs rewording, since it no longer spells out the comparison inline.

I am deliberately not overriding isEnabled or areAllItemsEnabled to grey out header or unrouted rows. That would make them unclickable more cleanly. But ListView draws dividers differently around disabled items, so the list's appearance would change, and the task is about navigation, not looks. Header rows are filtered in the click handler instead. They still show whatever press feedback they show today and still do nothing.

Edge cases are few. A header row whose text happens to match a routed label never routes, because the header check comes first. Two text rows with the same label both open the same screen, which matches what the user would expect. Repeated "model" replies swap in a new list through setData and setAdapter. The handler reads the item at tap time, so it always uses the current rows and never stale positions. The outcome for today's five rows is identical to the present behaviour, position for position.

Nothing outside the list's tap handling changes. The footer, the logout dialog and its JPush alias removal stay as they are, as do the "loginOut" event to the delegate, the handling of the "model" and "loginOut" replies, and SettingCenterActivity's construction of this manager. The file's opening comment gains a sentence explaining that taps are chosen by the row's text, so the next reader doesn't go looking for position numbers. The old comment describing positions 1, 2 and 4 disappears with the switch it described.

A test should pin down the mapping and the skips. Tapping 关于 should push DescriptionActivity with type 0. 用户协议 should give type 1, and 关于农贸市场 should push AboutusActivity with no bundle. A header row carrying one of those texts should do nothing, as should a text row with an unknown label. A footer tap should never reach navigation. And a list with the two description rows swapped must still open the description that matches each label.

@@ -4,7 +4,8 @@
  * adds the footer. Rows then arrive through cc_viewModelWithInfos under "model" and are handed to
  * the adapter, which is attached to the list only at that point. Confirming the footer's dialog
  * removes the push alias and sends a "loginOut" event to the delegate. When the reply carries
- * "loginOut", the screen is popped.
+ * "loginOut", the screen is popped. Row taps open the screen that belongs to the tapped row's text,
+ * so the view model may reorder rows or add new ones without breaking navigation.
  */
 package com.torriza.greens.Classes.PersonalCenter.SettingCenter.ViewManager;
 
@@ -46,6 +47,25 @@
      */
     private SettingCenterListAdapter adapter = null;
 
+    /** 描述页：关于（DescriptionActivity 的 type 0） */
+    private static final int ROUTE_DESCRIPTION_ABOUT = 0;
+    /** 描述页：用户协议（DescriptionActivity 的 type 1） */
+    private static final int ROUTE_DESCRIPTION_AGREEMENT = 1;
+    /** 关于农贸市场（AboutusActivity） */
+    private static final int ROUTE_ABOUTUS = 2;
+
+    /**
+     * Maps the text a row shows to the screen it opens. Taps are matched by row content, not by
+     * position. The two description routes double as the "type" extra DescriptionActivity expects.
+     */
+    private static final HashMap<String, Integer> ROW_ROUTES = new HashMap<String, Integer>();
+
+    static {
+        ROW_ROUTES.put("关于", ROUTE_DESCRIPTION_ABOUT);
+        ROW_ROUTES.put("用户协议", ROUTE_DESCRIPTION_AGREEMENT);
+        ROW_ROUTES.put("关于农贸市场", ROUTE_ABOUTUS);
+    }
+
     @Override
     public void cc_viewManagerWithSuperView(View superView) {
         super.cc_viewManagerWithSuperView(superView);
@@ -72,23 +92,55 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int
                     position, long id) {
-                // With the view model's five rows, positions 1, 2 and 4 hold 关于, 用户协议 and 关于农贸市场.
-                // Positions 0 and 3 have no case, so taps on them do nothing.
-                switch (position) {
-                    case 1:
-                    case 2:
-                        Bundle bundle = new Bundle();
-                        // Position 1 sends type 0 and position 2 sends type 1, so one description
-                        // screen serves both rows.
-                        bundle.putInt("type", position - 1);
-                        pushNewViewController(DescriptionActivity.class, bundle);
-                        break;
-                    case 4:
-                        pushNewViewController(AboutusActivity.class);
-                        break;
+                // The row is looked up through the list itself, so the footer (which carries no
+                // row entity) is skipped and positions never have to be counted by hand.
+                Object item = adapterView.getItemAtPosition(position);
+                if (!(item instanceof TableViewCellEntity)) {
+                    return;
+                }
+                // Header rows and rows whose text has no route do nothing when tapped.
+                Integer route = routeForRow((TableViewCellEntity) item);
+                if (route != null) {
+                    openRoute(route);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the screen behind a route from ROW_ROUTES.
+     */
+    private void openRoute(int route) {
+        switch (route) {
+            case ROUTE_DESCRIPTION_ABOUT:
+            case ROUTE_DESCRIPTION_AGREEMENT:
+                Bundle bundle = new Bundle();
+                // 关于 sends type 0 and 用户协议 sends type 1, so one description screen serves
+                // both rows.
+                bundle.putInt("type", route);
+                pushNewViewController(DescriptionActivity.class, bundle);
+                break;
+            case ROUTE_ABOUTUS:
+                pushNewViewController(AboutusActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Returns the route for a row, or null for header rows and for rows whose text has no route.
+     */
+    private static Integer routeForRow(TableViewCellEntity row) {
+        if (isHeaderRow(row)) {
+            return null;
+        }
+        return ROW_ROUTES.get(String.valueOf(row.cellText));
+    }
+
+    /**
+     * Header rows are the ones whose cellType is 1; every other cellType is a text row.
+     */
+    private static boolean isHeaderRow(TableViewCellEntity row) {
+        return row.cellType == 1;
     }
 
     @Override
@@ -181,16 +233,16 @@
 
         @Override
         public int getItemViewType(int position) {
-            // cellType 1 maps to kind 0 and any other cellType to kind 1; for example, rows with
+            // Header rows map to kind 0 and every other row to kind 1; for example, rows with
             // cellType 0 and 2 share text-row views.
-            return cellArray.get(position).cellType == 1 ? 0 : 1;
+            return isHeaderRow(cellArray.get(position)) ? 0 : 1;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             final TableViewCellEntity rowDict = (TableViewCellEntity) getItem
                     (position);
-            if (rowDict.cellType == 1) {
+            if (isHeaderRow(rowDict)) {
                 convertView = getHeaderView(position, convertView, parent);
             } else {
                 ItemHolder itemHolder = null;
